When a layout is built with line recognition on, a shape more than 5 units high is never considered as an underline or strikeout, however large the text is. The bands that tell an underline from a strikeout are fixed too, so on a large heading a heavy rule stays a loose shape and a thin underline a little above the box bottom counts as a strikeout. Callers building a layout should be able to say how thick a line may be in proportion to its text, with both judgements following that. Unreasonable proportions should be refused, and existing callers must get exactly today's results.

The need comes from alignGroups, which decides whether a shape region is really a line belonging to some text. It works with absolute numbers. A region higher than 5 is skipped before any text is looked up, and the two checks that place the line within the text use a strip 3 units deep at the bottom and one 2 units deep at the top. None of these depends on how large the text is.

That suits body text, where a rule is a unit or two thick. It fails for headings, because the stroke of an underline normally grows with the font. At some size the rule passes 5 units and the region is dropped by the first check, so the heading never gets its underline and the shape is left standing as a separate drawing.

The strips fail in a quieter way. An underline sits near the baseline, and the distance from there to the bottom of the box also grows with the text. Once that distance exceeds 3 units, a perfectly thin underline misses the bottom strip. It misses the top strip as well, and a line that touches neither is what the pass treats as a strikeout.

Take a heading with its top at 100 and a height of 80, so its bottom is at 180, and a rule of the same colour and width running from 169 to 176. The rule is 7 high. At present 7 is greater than 5, so the region is skipped. Now make the rule 4 high, from 172 to 176. It gets past the first check, but the bottom strip starts at 177 and the top strip ends at 102, so it touches neither and is read as a strikeout.

The simplest idea would be to let the caller raise the 5. I don't like it, because a flat limit of 10 that is right for a heading is far too generous for the 9 unit text on the same page, where a 9 unit region is a background block and not a line. The limit has to belong to the text being tested, so I want a ratio of line thickness to text height.

The ratio should drive the strips as well as the thickness. If only the thickness limit grew, the 7 high rule in my example would get through and then miss the bottom strip by a unit, turning an unrecognised underline into a false strikeout. That is worse than today. So I compute one factor per item and apply it to all three numbers.

The factor is the item's height times the ratio, divided by 5, and never below 1. The floor matters: it means the option can only widen the fixed limits, so small text on the same page keeps the behaviour it has now. It also means that a ratio of 0 gives a factor of exactly 1, and the comparisons then use 5, 3 and 2 as before.

With a ratio of 0.1 the heading in my example gives 80 times 0.1, which is 8, and a factor of 1.6. The thickness limit becomes 8, the bottom strip is 4.8 deep and starts at 175.2, and the top strip is 3.2 deep and ends at 103.2. The 7 high rule now qualifies, and since it reaches down to 176 it touches the bottom strip. The 4 high rule touches it too. Both are taken as underlines.

The thickness test has to move to where each item is examined, because the limit differs between items. I put it beside the colour test, so text too small for a thick region simply isn't a candidate. A 7 high bar touching both the heading and a line of 10 unit text is measured against the heading alone, since the small text keeps a limit of 5. For regions of 5 or less the new test can never reject anything.

The early skip is still worth having when no ratio is given: no item could then raise the limit, and looking up the text under every large fill would be wasted work. With a ratio set, the lookup does happen for thick regions, including page backgrounds. That is one index query per region, which I accept for an opt-in.

The value has to arrive through a constructor, since the passes run inside it and a setter would come too late. I add a longer constructor taking the ratio and let the present one pass 0 to it. Other classes create empty layouts with the no-argument constructor and then fill them, and those are untouched. The code that builds a page's layout probably uses the six-argument form, so it has to pass a ratio itself before real pages benefit.

Not every ratio makes sense. A negative one would silently do nothing, and one near 1 would call a full-height background a line. I accept 0 to 0.5 inclusive and throw IllegalArgumentException otherwise, written so that NaN is refused too. At 0.5 the two strips together take half the height once the factor is above 1, which still leaves the middle half for strikeouts. The check comes before the caller's lists are stored, so nothing has been altered when it fails.

There are two limits I want to state. The ratio only has an effect when spacing is on and the settings are not strict, because alignGroups doesn't run otherwise, and the comment on the new constructor says so. The adjustLayout pass looks at regions as well, and I still have to check that a thick line already taken here is not treated there as a background. A line far lower than its text is probably no match for it.

Tests should build the same page with and without a ratio. With the six-argument constructor, the 7 high rule leaves the heading's underline list empty and the 4 high one lands among the strikeouts. With 0.1 both appear as underlines, a rule across the middle is still a strikeout, and a 9 high rule is still ignored because the limit is 8. A further case should give 10 unit text a 6 high region and see no change, and ratios of -0.1, 0.6 and NaN should all throw.

@@ -65,6 +65,29 @@
      * rectangles, and BorderPlacer matches text against them.
      */
     List<BorderPlacer.LayoutCandidate> markers = new List<BorderPlacer.LayoutCandidate>();
+
+    /**
+     * Height up to which alignGroups takes a region as a line, whatever the size of the text.
+     */
+    private static final float LINE_HEIGHT = 5f;
+    /**
+     * Depth of the strip at the bottom of a text box; a line touching it is an underline.
+     */
+    private static final float BOTTOM_STRIP = 3f;
+    /**
+     * Depth of the strip at the top of a text box; a line touching only this one is left alone.
+     */
+    private static final float TOP_STRIP = 2f;
+    /**
+     * Largest accepted line ratio; anything thicker than half the text is not a line.
+     */
+    private static final float MAX_LINE_RATIO = 0.5f;
+
+    /**
+     * Thickness a line may have in proportion to the height of its text; 0 keeps the fixed limits
+     * above for text of every size.
+     */
+    private float lineRatio = 0f;
     
     /**
      * Empty layout with empty region and marker lists, used by fromPage and by PageCollector
@@ -110,7 +133,27 @@
     public ContentLayout(ContainerNode source, int mode, List<TextRegion> items, List<BorderPlacer.LayoutCandidate> markers, 
         boolean spacing, boolean adjustment)
     {
+        this(source, mode, items, markers, spacing, adjustment, 0f);
+    }
+
+    /**
+     * As above, but lets alignGroups accept thicker lines for larger text. lineRatio is the
+     * thickness a line may have in proportion to the text height, from 0 to 0.5; with 0.1, text 80
+     * high accepts lines up to 8 high. The strips that tell underlines from strikeouts grow by the
+     * same factor. The fixed limits stay the minimum, so small text is not affected. The ratio has
+     * no effect unless spacing is set and the settings are not strict.
+     */
+    public ContentLayout(ContainerNode source, int mode, List<TextRegion> items, List<BorderPlacer.LayoutCandidate> markers,
+        boolean spacing, boolean adjustment, float lineRatio)
+    {
         super();
+
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(lineRatio >= 0f && lineRatio <= MAX_LINE_RATIO))
+            throw new IllegalArgumentException("lineRatio must be between 0 and " + MAX_LINE_RATIO + ": " + lineRatio);
+
+        // Set before the passes below run, because alignGroups reads it.
+        this.lineRatio = lineRatio;
         this.items = items;
         this.markers = markers;
         
@@ -583,11 +626,21 @@
     }
    
     /**
-     * Handles regions at most 5 high as possible underlines or strikeouts. Candidates are items of
-     * the region's colour with at least 86% of their width inside the region. as and de hold their
-     * outermost left and right edges, cw the sum of their widths and count their number. When the
-     * line matches the candidates' span, each candidate's font gets an underline or strikeout
-     * style, and the region may be marked removed.
+     * Factor by which the line limits grow for this item. It is never below 1, so the fixed limits
+     * always remain the minimum; text 80 high with a ratio of 0.1 gives 1.6.
+     */
+    private float lineScale(TextItem item)
+    {
+        return ColorMath.max(1f, item.getBounds().getHeight() * this.lineRatio / LINE_HEIGHT);
+    }
+
+    /**
+     * Handles thin regions as possible underlines or strikeouts. A region is thin enough for an
+     * item when it is at most 5 high, or at most lineRatio times the item's height if that is
+     * more. Candidates are such items of the region's colour with at least 86% of their width
+     * inside the region. as and de hold their outermost left and right edges, cw the sum of their
+     * widths and count their number. When the line matches the candidates' span, each candidate's
+     * font gets an underline or strikeout style, and the region may be marked removed.
      */
     private void alignGroups(ItemIndex index)
     {
@@ -599,7 +652,9 @@
 
         for (TextRegion cluster : this.recompute())
         {
-            if (cluster.getBounds().getHeight() > 5)
+            // Without a ratio no item can raise the limit, so thick regions need no query. With
+            // one, the limit is checked for each item below.
+            if (this.lineRatio == 0 && cluster.getBounds().getHeight() > LINE_HEIGHT)
                 continue;
 
             list = new ArrayList();
@@ -620,6 +675,11 @@
 
                 if (RectF.intersect(cr.copy(), cluster.getBounds().copy()).getWidth() / item.getBounds().getWidth() >= 0.86)
                 {
+                    // Text too small for a line of this thickness is no candidate, even if larger
+                    // text touched by the same region is.
+                    if (cluster.getBounds().getHeight() > LINE_HEIGHT * lineScale(item))
+                        continue;
+
                     if (!Color2.areEqual(item.getColor(), cluster.getStyle()))
                         continue;
 
@@ -657,8 +717,14 @@
                     RectF cr = ConversionContext.current().getSettings().getMode() == 1 ? adjustedBounds(item) : item.getBounds().copy();
 
                     // the line crosses the bottom strip or the top strip of the text
-                    boolean atBottom = !RectF.intersect(RectF.fromLTRB(cr.getLeft(), cr.getBottom() - 3, cr.getRight(), cr.getBottom()).copy().copy(), cluster.getBounds().copy()).isEmpty();
-                    boolean atTop = !RectF.intersect(RectF.fromLTRB(cr.getLeft(), cr.getTop(), cr.getRight(), cr.getTop() + 2).copy().copy(), cluster.getBounds().copy()).isEmpty();
+                    // Both strips grow with the thickness limit, because the distance between an
+                    // underline and the bottom of the box grows with the text too.
+                    float scale = lineScale(item);
+                    float bottomStart = cr.getBottom() - BOTTOM_STRIP * scale;
+                    float topEnd = cr.getTop() + TOP_STRIP * scale;
+
+                    boolean atBottom = !RectF.intersect(RectF.fromLTRB(cr.getLeft(), bottomStart, cr.getRight(), cr.getBottom()).copy(), cluster.getBounds().copy()).isEmpty();
+                    boolean atTop = !RectF.intersect(RectF.fromLTRB(cr.getLeft(), cr.getTop(), cr.getRight(), topEnd).copy(), cluster.getBounds().copy()).isEmpty();
                      
                     short style = (short)item.getFont().getStyle();
 
